When wrapping a relational crosstab fails partway, the query tree is left half rewritten. The source has already lost its children, and may already hold its cube wrapper, by the time an unusable tabstream definition or a missing dataset ancestor is noticed. In the second case the node then counts as finished, although the dataset was never marked as a relational crosstab. In both cases the failure should leave the source with its children and without a wrapper, and a stored wrapper should mean the work is complete. Successful runs and the exceptions raised should stay the same.

The transformation has four effects: it builds a CubeWrapper from the source, empties the source, stores the wrapper under "needTabularStream", and marks the RSAPIDataset ancestor as a relational crosstab. The trouble is the order. Two of the inputs, the result set name and the dataset, are read only after the source has started to change, so a problem with either one is discovered when the old expression is already gone.

The name comes first. apply calls src.detachChildren() and only then casts the "tabstreamDefinition" property to String. passesNodeCondition merely checks that the property is not null, so a value of another type gets through the condition and fails in apply. At that moment the source has no children and no wrapper either, which is neither the old expression nor the new one.

The dataset is worse. It is looked up after the wrapper has been stored, and the result is used without a null check, as the comment there admits. If there is no such ancestor, the call to setForXtabRelational throws a NullPointerException with every other step already done. The condition treats a CubeWrapper in the source as proof that nothing remains to be done, so from then on the node looks complete while the dataset mark is missing.

Take a definition whose property is "rs1" and which has no dataset ancestor. Under the present lines the wrapper is built, the children are detached, "rs1" is set, the wrapper is stored, and then the NullPointerException comes. Asking passesNodeCondition afterwards gives false. With the new order the same exception comes from the first statement that changes the tree, the source keeps its children, has no wrapper, and the condition still gives true.

Now take a property value of Integer 7. Today the wrapper is built, the children are detached and the cast throws a ClassCastException. The condition remains true, so another attempt would hand an emptied source to the wrapper factory. In the new form the cast happens before the wrapper is built, the same exception type comes out, and the source has not been touched by this class at all.

So I want apply to work in three stages: read all inputs, build and name the wrapper, then change the tree. The lookups are plain reads of a property and an ancestor, and I see nothing in the steps between the old and new positions that should alter their result. The factory call keeps its arguments and still runs before the children are detached, which matters because it receives the source and probably reads what is below it.

The tree changes go into a small private method, installCubeWrapper, because their order is now a rule worth stating in one place. It marks the dataset first, since that is the step that fails when the ancestor is missing. Then it detaches the children, and it stores the wrapper last. Storing it last is what makes the condition's test honest: whoever finds a wrapper there knows that the earlier steps have been taken.

I considered keeping the old order and undoing the changes in a catch block. That would need the detached children to be put back in their former positions, and these lines offer nothing for that. It would also add a path that only runs on failure and is easy to get wrong. Putting the fallible steps first needs no undo. Marking the dataset right after its lookup is not good either, because a failing wrapper factory would then leave a dataset marked for a crosstab that has no wrapper.

I also considered making the condition stricter, so that it refuses a property that is not a String or a node without a dataset. That would turn a loud failure into a silent skip, and whatever later expects the wrapper would probably fail further away from the cause. The present assumptions are reasonable ones; they are just checked too late. I therefore leave the condition's outcome and its trace texts alone and add no null guard.

The condition and apply do have to agree on which source and which properties they mean, because the finished check rests on that. At present both spell out the walk from V5QueryResultDefinition through V5Query to V5Source, and both repeat the property names as literals. I give them one shared private lookup, getTabstreamSource, and two private constants with exactly the same strings. Other code probably reads these properties by name, so the values must not change.

Some limits remain. If a node has both a wrong property type and a factory that would fail, the cast error now wins, where the factory error came first before. With a missing dataset, the wrapper is still built and then dropped; whether the factory leaves anything behind in the PlanningEnvironment or on the source still has to be checked, but that call already precedes the failure today. Should detachChildren itself fail, the dataset would already be marked; a later attempt simply sets the same true value again.

For callers little is different. The rule library creates this transformation with its constructor without arguments, and that constructor, its pass number and its node type stay as they are. On a successful run the same wrapper with the same name ends up in the same property, the source has no children, and the dataset is marked. Only the moment of marking moves, from just after the source is rewritten to just before. I also note the rule in the class comment and the method comments, so that nobody later moves a lookup back behind the changes.

Tests should pin down three cases. A well-formed definition ends with the wrapper stored, the children gone, the dataset marked and the condition false. A definition without a dataset ancestor throws a NullPointerException, after which the source still has its children, carries no wrapper, and the condition is still true. A definition with a property that is not a String throws a ClassCastException with the source in that same untouched state and the dataset not marked. The last two fail against the present order, which makes them the ones worth having.

@@ -17,9 +17,15 @@
  * Tabstream needs a V5Source node which contains a CubeWrapper. This
  * transformation creates the CubeWrapper for a relational crosstab and
  * stores it in the V5Source of the current V5QueryResultDefinition.
+ * It starts to change the tree only after the CubeWrapper is complete.
  */
 public final class CreateCubeWrapperForRelationalCrosstab extends Transformation
 {
+    // Property of the query result definition that holds the tabular result set name.
+    private static final String TABSTREAM_DEFINITION = "tabstreamDefinition";
+    // Property of the source that holds the CubeWrapper; its presence marks the work as done.
+    private static final String NEED_TABULAR_STREAM = "needTabularStream";
+
     public CreateCubeWrapperForRelationalCrosstab()
     {
         // Runs in pass 6 on query result definitions (type 101055), before within clauses in that
@@ -48,6 +54,9 @@
      *              DataItems<br/>
 	 *              Summarization/validationInformation<br/>
      * </code></pre>
+     * 
+     * If the tabstream definition is not a String or there is no dataset ancestor,
+     * this method fails while the source still has its children and no wrapper.
      *      
      * @param node - A node to transform.
      * @param environment - A PlanningEnvironment.
@@ -59,34 +68,47 @@
         // governors.
         V5QuerySet querySet = (V5QuerySet) node.
                 getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-        V5QueryResultDefinition v5QRD = (V5QueryResultDefinition) node;
-        V5Query v5Query = v5QRD.getV5Query();
-        V5Source src = v5Query.getV5Source();
+        V5Source src = getTabstreamSource(node);
+        // Read the result set name and the dataset up front: a wrong type fails here, before the
+        // CubeWrapper is built.
+        String resultSetName = (String) node.getPropertyValue(TABSTREAM_DEFINITION);
+        // Assumes an RSAPIDataset ancestor of type 401005 exists; a missing one is only noticed
+        // in installCubeWrapper.
+        RSAPIDataset dataset = (RSAPIDataset) node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
         // create the CubeWrapper and set its relational data source
         CubeWrapper theCubeWrapper =TabStreamUtil.createCubeWrapperAndSetRelDatasource(
                 environment, null, null, src, querySet, node.getGovernors());
         
+        // save the result set name in the CubeWrapper
+        theCubeWrapper.setTabularResultSetName(resultSetName);
+        installCubeWrapper(theCubeWrapper, src, dataset);
+    }
+
+    /**
+     * Makes the changes to the tree for a complete CubeWrapper. The wrapper is
+     * stored last, because passesNodeCondition takes it as the sign that this
+     * transformation is done.
+     * 
+     * @param cubeWrapper - the complete CubeWrapper.
+     * @param src - the V5Source that receives the CubeWrapper.
+     * @param dataset - the source dataset of this DOM.
+     */
+    private static void installCubeWrapper(CubeWrapper cubeWrapper, V5Source src, RSAPIDataset dataset)
+    {
+        // the source dataset of this DOM is a relational crosstab. Marking it first means that a
+        // missing dataset fails while the source is still unchanged.
+        dataset.setForXtabRelational(true);
         // detach the child nodes of current source node
         src.detachChildren();
-        // save the result set name in the CubeWrapper
-        
-        theCubeWrapper.setTabularResultSetName((String) 
-        		v5QRD.getPropertyValue(
-        				"tabstreamDefinition"));
         // save the cube wrapper in the source as property.
-        src.setPropertyValue(
-                "needTabularStream", theCubeWrapper);
-        // Assumes an RSAPIDataset ancestor of type 401005 exists; the cast result is used without
-        // a null check.
-        RSAPIDataset dataset = (RSAPIDataset) node.getAncestorOfType(
-        		RSAPINodeTypeEnum.DATASET);
-        // the source dataset of this DOM is a relational crosstab
-        dataset.setForXtabRelational(true);
+        src.setPropertyValue(NEED_TABULAR_STREAM, cubeWrapper);
     }
 
     /**
      * This method is here to check the V5QueryResultDefinition node. It should
-     * be in Relational crosstab and not have the cube wrapper yet.
+     * be in Relational crosstab and not have the cube wrapper yet. The wrapper
+     * is stored as the last step of apply, so a source that has it is fully
+     * transformed.
      * 
      * @param node - a V5QueryResultDefinition.
      * @param environment - a PlanningEnvironment.
@@ -98,15 +120,11 @@
     {
         XQETrace trace = environment.getTrace();
         boolean status = false;
-        Object tabDef = node.getPropertyValue(
-        		"tabstreamDefinition");
+        Object tabDef = node.getPropertyValue(TABSTREAM_DEFINITION);
         if (tabDef != null)
         {
-            V5QueryResultDefinition v5QRD = (V5QueryResultDefinition) node;
-            V5Query v5Query = v5QRD.getV5Query();
-            V5Source src = v5Query.getV5Source();
-            Object cube = src.getPropertyValue(
-                    "needTabularStream");
+            V5Source src = getTabstreamSource(node);
+            Object cube = src.getPropertyValue(NEED_TABULAR_STREAM);
             // Once the wrapper is stored, this test becomes false, so the wrapper is built only
             // once per query result definition.
             status = !(cube instanceof CubeWrapper);
@@ -122,4 +140,18 @@
         }
         return status;
     }
+
+    /**
+     * Finds the source that carries the CubeWrapper. Both the condition and the
+     * transformation use it, so that they always look at the same node.
+     * 
+     * @param node - a V5QueryResultDefinition.
+     * @return V5Source The source of the query of this result definition.
+     */
+    private static V5Source getTabstreamSource(IXQEQueryNode node)
+    {
+        V5QueryResultDefinition v5QRD = (V5QueryResultDefinition) node;
+        V5Query v5Query = v5QRD.getV5Query();
+        return v5Query.getV5Source();
+    }
 }
